After setting the antenna-port power level, there is no reliable way to confirm that the reader actually took the new level. A get reply with an empty body gives the same value, 0, as a reader that really reports 0, so a set to 0 can look confirmed when nothing came back. The set request also does not expose the level it sends. Levels above 127 only show up as negative signed bytes. Callers need to tell a reported level from a missing one, read it as 0–255, and check a get reply against the set request that came before it.

Today the set request's level exists only inside the anonymous Payload that create builds. The private constructor receives that payload and hands it to the base Request, so once create returns, the level can only be recovered by rendering the payload. A caller that wants to compare a later reading with what it asked for has to keep the byte somewhere else itself.

The get reply has the weakness its own comment admits. When data is empty, powerLevel falls back to DEFAULT_LEVEL, which is 0x00. A reply with data {0x00} also gives powerLevel 0. The two cases end up as the same object state, so "the reader is at level 0" and "the reader said nothing about its level" are indistinguishable. Verifying a set to 0 is therefore meaningless today. A verification that passes whenever the body is empty is worse than having none.

A second, smaller trap is signedness. powerLevel is a Java byte, so a reader reporting 0xC8 yields -56. Comparing it against an int level such as 200 quietly fails. The usual remedy is masking with 0xFF, and that mask belongs next to the field rather than being repeated in every caller.

I want the fix to stay inside this file and keep every current caller working. The reader class builds frames with create(...).frame and constructs both responses from a raw byte array, and none of that changes. powerLevel stays a public final byte with its current values in every case. DEFAULT_LEVEL stays too, so existing code that reads powerLevel sees exactly what it sees now.

One alternative the code suggests is throwing from the GetPowerLevelResponse constructor when data is empty. That would break any caller that currently tolerates empty replies, and it changes which exceptions the constructor raises. Another is to recover the level by calling payload.toBytes() on the request. That depends on the payload layout and repeats knowledge create already has. I would rather have create pass the level to the private constructor alongside the payload and keep it in a private final field. That needs no change to the payload or the bytes on the wire. The constructor is private, so widening its signature affects nothing outside.

On the request side I expose getLevel for the signed byte exactly as it was passed, and getLevelUnsigned for the 0 to 255 reading. On the response side I add a public final boolean levelReported. It is true in the branch that reads data[0] and false in the fallback branch, and both branches assign it, so the final field is definitely assigned. On top of that go two methods. The first, requirePowerLevelUnsigned, returns powerLevel masked with 0xFF and throws IllegalStateException when no level was reported. I use IllegalStateException rather than ResponseException because the reply already parsed successfully; the problem is asking for a value it does not hold. The second, confirms, takes the set request and returns true only when levelReported holds and powerLevel equals the request's level. Comparing byte to byte avoids the sign problem altogether.

Some worked values. Under the present code, data {0x1E} gives powerLevel 30, data {} gives powerLevel 0, and data {0x00} also gives 0. Under the new code these give 30 with levelReported true, 0 with levelReported false, and 0 with levelReported true. Checking the reply for data {} against create((byte) 0x00) gives false from confirms, while the reply for data {0x00} gives true. For data {(byte) 0xC8}, powerLevel is still -56, requirePowerLevelUnsigned returns 200, and confirms against create((byte) 0xC8) is true because both sides hold -56. For data {0x1E, 0x05} only the first byte counts, as before, so the reply confirms create((byte) 0x1E).

Two comments become wrong and need updating. The file header should say that the set request keeps its level and that the get reply records whether a level was reported. The constructor comment should no longer say that a 0 looks the same whether reported or missing. The remark in create about building the payload lazily is still accurate and stays. Passing null to confirms will throw a NullPointerException when a level was reported, and will return false otherwise, because the levelReported check short-circuits before the request is dereferenced. I am not adding a guard for it, since every call site would have a request in hand.

Tests should pin down several things: levelReported for an empty body and for a one-byte body; that powerLevel keeps its current values in both cases; the unsigned reading for 0xC8; the exception from requirePowerLevelUnsigned on an empty body; and confirms returning false for an empty reply against a set to 0 but true for {0x00}. A test should also check that create(level).getLevel() round-trips every byte value, including negatives, and that the frame bytes of a set request are unchanged.

@@ -2,7 +2,9 @@
  * Builds the antenna-port power-level exchanges. The set request carries a single byte, the level,
  * and its reply is parsed only by the base Response. The get request has no payload, and its reply
  * yields the level. Requests are made only through their static create methods because the
- * constructors are private, and each matching CommandExchange subclass wraps its request.
+ * constructors are private, and each matching CommandExchange subclass wraps its request. The set
+ * request keeps the level it sends, and the get reply records whether the reader reported a level
+ * at all, so a caller can check that a set actually took effect.
  */
 package com.belvitro.rfid.command.gen2;
 
@@ -20,8 +22,25 @@
 
         @SuppressWarnings("unused")
         public static class SetPowerLevelRequest extends Request {
-            private SetPowerLevelRequest(Request.Payload payload) {
+            private final byte level;
+
+            private SetPowerLevelRequest(Request.Payload payload, byte level) {
                 super(Command.RFID_AntennaPortSetPowerLevel, payload);
+                this.level = level;
+            }
+
+            /**
+             * The level this request sends, as the signed byte passed to create.
+             */
+            public byte getLevel() {
+                return level;
+            }
+
+            /**
+             * The level this request sends, read as an unsigned value from 0 to 255.
+             */
+            public int getLevelUnsigned() {
+                return level & 0xFF;
             }
 
             /**
@@ -36,7 +55,7 @@
                     }
                 };
 
-                return new SetPowerLevelRequest(payload);
+                return new SetPowerLevelRequest(payload, level);
             }
         }
     }
@@ -47,6 +66,7 @@
         @SuppressWarnings("unused")
         public static class GetPowerLevelResponse extends Response {
             public final byte powerLevel;
+            public final boolean levelReported;
             private static final int DEFAULT_LEVEL = 0x00;
 
             public GetPowerLevelResponse(byte[] bytes)
@@ -54,15 +74,37 @@
                 super(bytes);
 
                 // Only the first data byte is read and any later bytes are ignored. An empty body
-                // leaves powerLevel at DEFAULT_LEVEL, so a value of 0 looks the same whether the
-                // reader reported 0 or returned nothing.
+                // leaves powerLevel at DEFAULT_LEVEL and levelReported false, so a reported 0 can
+                // be told apart from a reply that carried no level.
                 if (data.length > 0) {
                     powerLevel = data[0];
+                    levelReported = true;
                 }
 
                 else {
                     powerLevel = DEFAULT_LEVEL;
+                    levelReported = false;
                 }
+            }
+
+            /**
+             * The reported level as an unsigned value from 0 to 255.
+             *
+             * @throws IllegalStateException if the reply carried no level
+             */
+            public int requirePowerLevelUnsigned() {
+                if (!levelReported) {
+                    throw new IllegalStateException("Reader reply carried no power level");
+                }
+                return powerLevel & 0xFF;
+            }
+
+            /**
+             * True only when the reader reported a level and it equals the level the given set
+             * request sent. A reply with no level never confirms a set, not even a set to 0.
+             */
+            public boolean confirms(SetPowerLevelCommand.SetPowerLevelRequest request) {
+                return levelReported && powerLevel == request.getLevel();
             }
         }
 
